The message sets up its three record tables at fixed sizes with every slot filled, but that only lasts until someone calls an array setter or a count setter. A short array, a null array, null slots or an impossible count are all accepted silently, and the failure surfaces later, far from its cause.

After any array setter call, the table should again be full size with no null slots. Missing records become blank ones, and null slots in a full-size array are filled in that array. Full-size arrays stay shared. Oversized arrays, and counts that are negative or above the table size, should raise IllegalArgumentException and leave the message unchanged.

The constructor goes to some trouble to leave the three tables complete: ksvlpft1 and ksvlpvt1 with 250 records each, ksvlpet1 with 100. The array setters then give that up. Each one assigns whatever reference it receives, so one call can leave a table with a different length, with holes, or with no array at all. The comment on setKsvlpft1 even admits that the guarantee of 250 filled slots no longer holds afterwards.

The counts have the same gap. The comment on noelpftb says that nothing checks it against an array's length, and setNoelpftb, setNoelpvtb and setNoelpetb are bare assignments. A count of minus one or of several thousand goes in as easily as a sensible one. I pair each count with its table by name and order: noelpftb with ksvlpft1, noelpvtb with ksvlpvt1, noelpetb with ksvlpet1. The naming makes that pairing very likely, though it is an inference.

This matters because of how the message travels. SVDatosAdicVidaStub writes the text values into comIdaApl one after another, each with a fixed width. The tables are probably laid out the same way, at a fixed number of records, which would explain why they are preallocated. How the stub walks them still has to be checked, but any loop that trusts the constructor's sizes breaks on a replaced array.

Take a caller with three records who passes an array of length 3 to setKsvlpft1. Today the field simply becomes that array, so ksvlpft1.length is 3 and reading ksvlpft1[3] throws ArrayIndexOutOfBoundsException. With the new setter the field becomes an array of 250, slots 0 to 2 hold the caller's own three records, and slots 3 to 249 hold fresh Ksvlpft1 objects, just as on a new message.

For the counts, take setNoelpftb(251). Now it stores 251, one more than the table can hold. With the check it throws IllegalArgumentException with the text "noelpftb: 251 is outside 0 to 250", and noelpftb keeps its earlier value. setNoelpftb(250) and setNoelpftb(0) still store what they are given, so both ends of the range are valid. For noelpetb the upper end is 100.

I treat arrays that are too short and arrays that are too long differently on purpose. A short array loses nothing when it is completed, because blank records are what the constructor puts in unused slots anyway. A long one could only be made to fit by dropping records, and dropping data silently is worse than refusing it. So an array of 101 passed to setKsvlpet1 throws, and the exception names the length and the limit.

A null array is completed like an empty one. Rejecting it would also be defensible, but a caller who passes null most likely means that there are no records, and a table of blanks says exactly that in the form the constructor already uses. The setter does not touch the count in that case; the two stay separate values, as the comment on the count setter says.

The delicate case is an array of the right size with null slots. Copying it would be tidy, but today the field and the caller share one array, and code that passes a new array and then fills it through its own variable works. A copy would silently cut that link. So I keep the reference and fill the null slots in place. The caller can notice that its nulls have become blank records, but its later writes still reach the message. A completely filled array of the right size is stored exactly as it is now.

With a short array the link between the arrays cannot survive, since a Java array cannot grow. The records themselves are still shared, because System.arraycopy copies references, so changing a field of a record the caller passed in still shows up in the message. Only replacing a slot in the short array afterwards has no effect on the message. That is the price of a full table, and the setter's comment should state it.

The order inside the setter matters too. The length is checked before anything is allocated, filled or assigned, so a rejected array is not modified and the message keeps its earlier table. The assignment to the field comes last. For the counts, the range check returns the value it was given, so an exception prevents the assignment from happening at all.

I compare the counts with the fixed size and not with the current array's length. With the setters always leaving a full table, the two agree, and the fixed size means that a caller may set the count before or after the array. It also avoids a dereference of a field that another class might have set to null directly. The sizes become three private constants, used by the declarations, the constructor loops and the setters. That also removes the hazard the constructor comment warns about, where the literal 250 in the loop could drift from the declared length.

I considered one shared routine for completing all three tables, but the record types are distinct and it would need reflection or a factory to create the blanks. Three short, parallel setter bodies suit a class built from plain repeated accessors. The range check is the same for all six setters, so it belongs in a single private helper. Another option is to do the completing in the getters, but that would hide the mistake until reading time and let a read change the state.

The fields are public and have to stay so, because other classes may use them directly. A direct write therefore still bypasses all of this, and the class comment has to say so plainly. Several other comments stop being true as well: the general claim that setters replace values without checks or copies, the one that all setters store the argument as given, and the remark on setFefallec that every other int setter is unchecked. They need rewording together with the code, while the String and date-like setters keep their behaviour.

A test should pin down each table separately, since the bodies are parallel and a slip of the wrong constant is the likeliest mistake. For ksvlpet1 that means lengths 0, 3, 100 and 101 plus null, checking the resulting length, that no slot is null, and that the passed records are the same objects. With length 100 it should also check that the stored array is the caller's own. For the counts it should cover minus one, 0, the limit and one above it, and confirm after each exception that the earlier value or table is still in place.

@@ -3,8 +3,10 @@
  * single-precision values, plus three preallocated arrays of Ksvlpft1, Ksvlpvt1 and Ksvlpet1
  * records. The constructor gives every String field a fresh empty String and fills every array
  * slot with a new record, so a new instance has no null fields or slots. The numeric fields start
- * at zero. Each getter returns its field's current reference or value, and each setter replaces it
- * without checks or copies. Callers can also reach the public fields directly.
+ * at zero. Each getter returns its field's current reference or value. The array setters keep each
+ * table at its fixed size with no null slots, and the setters of the three table counts reject
+ * values outside the table. Every other setter replaces its field without checks or copies.
+ * Callers can also reach the public fields directly.
  */
 package gnp.sv.servidor;
 
@@ -14,9 +16,10 @@
 import gnp.sv.ModeloDatos.Ksvlpvt1;
 
 /**
- * The class adds no behaviour of its own beyond the accessors. Its state is the public fields
- * below, so another class can read or write them without going through the getters and setters,
- * and both routes see the same value.
+ * Beyond plain accessors, the class only keeps its three tables complete and their counts in
+ * range. Its state is the public fields below, so another class can read or write them without
+ * going through the getters and setters. Both routes see the same value, but a direct write skips
+ * the checks made by the table and count setters.
  */
 public class Ksvlida1 extends AqMensajeIda {
     /**
@@ -90,16 +93,24 @@
     public String tctipinc;
     public String tctipens;
     /**
-     * This field initializer runs before the constructor body, so the array of 250 null slots
-     * already exists when the constructor's loop fills it. The same holds for the two arrays
-     * below, with lengths 250 and 100.
-     */
-    public Ksvlpft1[] ksvlpft1 = new Ksvlpft1[250];
-    public Ksvlpvt1[] ksvlpvt1 = new Ksvlpvt1[250];
-    public Ksvlpet1[] ksvlpet1 = new Ksvlpet1[100];
-    /**
-     * A plain int kept apart from the arrays. Nothing in this class sets it from an array's length
-     * or checks it against one, so it and the arrays stay consistent only if callers keep them so.
+     * Fixed sizes of the three tables. The constructor and the array setters always leave this
+     * many filled slots, and the count of a table may not exceed its size.
+     */
+    private static final int MAX_KSVLPFT1 = 250;
+    private static final int MAX_KSVLPVT1 = 250;
+    private static final int MAX_KSVLPET1 = 100;
+    /**
+     * This field initializer runs before the constructor body, so the array of null slots already
+     * exists when the constructor's loop fills it. The same holds for the two arrays below, each
+     * with its own size.
+     */
+    public Ksvlpft1[] ksvlpft1 = new Ksvlpft1[MAX_KSVLPFT1];
+    public Ksvlpvt1[] ksvlpvt1 = new Ksvlpvt1[MAX_KSVLPVT1];
+    public Ksvlpet1[] ksvlpet1 = new Ksvlpet1[MAX_KSVLPET1];
+    /**
+     * A plain int kept apart from the arrays. Its setter accepts only 0 up to the size of its
+     * table, but nothing compares it with the number of records a caller really filled in. The
+     * same holds for the two counts below.
      */
     public int noelpftb;
     public int noelpvtb;
@@ -157,15 +168,12 @@
         estadopa = new String();
         tctipinc = new String();
         tctipens = new String();
-        // The bound 250 repeats the array length from the field declaration. If that length
-        // changes without this literal, the loop throws ArrayIndexOutOfBoundsException or leaves
-        // trailing slots null.
-        for (int x = 0; x < 250; x++) 
-            ksvlpft1[x] = new Ksvlpft1(); 
-        for (int x = 0; x < 250; x++) 
+        // Each loop is bounded by the constant that sized its array, so no slot is left null.
+        for (int x = 0; x < MAX_KSVLPFT1; x++)
+            ksvlpft1[x] = new Ksvlpft1();
+        for (int x = 0; x < MAX_KSVLPVT1; x++)
             ksvlpvt1[x] = new Ksvlpvt1();
-        // Uses 100 to match the smaller ksvlpet1 array, not the 250 of the two loops above.
-        for (int x = 0; x < 100; x++) 
+        for (int x = 0; x < MAX_KSVLPET1; x++)
             ksvlpet1[x] = new Ksvlpet1();
         // These five Strings are set after the arrays are filled. The order has no effect because
         // none of them depends on the arrays.
@@ -452,7 +460,7 @@
     }
 
     /**
-     * Setters store the argument as given. Passing null here undoes the constructor's empty
+     * String setters store the argument as given. Passing null here undoes the constructor's empty
      * default, and a later caller then sees null from the getter.
      */
     public void setCdsinlit(String CdsinlitP) {
@@ -664,35 +672,71 @@
     }
 
     /**
-     * Replaces the whole array reference. The new array may have any length or null slots, and the
-     * caller's array is shared, not copied. After this, the constructor's guarantee of 250 filled
-     * slots no longer holds.
+     * Replaces the whole table and keeps it at its fixed size with no null slots. An array of
+     * exactly that size is shared with the caller, and its null slots are filled in place. A
+     * shorter or null array is completed with blank records in a new array, which shares the
+     * caller's records but not its slots. A longer array is rejected with
+     * IllegalArgumentException, since records would be lost. The two setters below do the same.
      */
     public void setKsvlpft1(Ksvlpft1[] Ksvlpft1P) {
-        ksvlpft1 = Ksvlpft1P;
+        Ksvlpft1[] source = Ksvlpft1P == null ? new Ksvlpft1[0] : Ksvlpft1P;
+        checkRange("ksvlpft1 length", source.length, MAX_KSVLPFT1);
+        Ksvlpft1[] table = source;
+        if (source.length < MAX_KSVLPFT1) {
+            table = new Ksvlpft1[MAX_KSVLPFT1];
+            System.arraycopy(source, 0, table, 0, source.length);
+        }
+        for (int x = 0; x < MAX_KSVLPFT1; x++) {
+            if (table[x] == null)
+                table[x] = new Ksvlpft1();
+        }
+        ksvlpft1 = table;
     }
 
     public void setKsvlpvt1(Ksvlpvt1[] Ksvlpvt1P) {
-        ksvlpvt1 = Ksvlpvt1P;
+        Ksvlpvt1[] source = Ksvlpvt1P == null ? new Ksvlpvt1[0] : Ksvlpvt1P;
+        checkRange("ksvlpvt1 length", source.length, MAX_KSVLPVT1);
+        Ksvlpvt1[] table = source;
+        if (source.length < MAX_KSVLPVT1) {
+            table = new Ksvlpvt1[MAX_KSVLPVT1];
+            System.arraycopy(source, 0, table, 0, source.length);
+        }
+        for (int x = 0; x < MAX_KSVLPVT1; x++) {
+            if (table[x] == null)
+                table[x] = new Ksvlpvt1();
+        }
+        ksvlpvt1 = table;
     }
 
     public void setKsvlpet1(Ksvlpet1[] Ksvlpet1P) {
-        ksvlpet1 = Ksvlpet1P;
-    }
-
-    /**
-     * Changes only this int. The arrays are left as they are.
+        Ksvlpet1[] source = Ksvlpet1P == null ? new Ksvlpet1[0] : Ksvlpet1P;
+        checkRange("ksvlpet1 length", source.length, MAX_KSVLPET1);
+        Ksvlpet1[] table = source;
+        if (source.length < MAX_KSVLPET1) {
+            table = new Ksvlpet1[MAX_KSVLPET1];
+            System.arraycopy(source, 0, table, 0, source.length);
+        }
+        for (int x = 0; x < MAX_KSVLPET1; x++) {
+            if (table[x] == null)
+                table[x] = new Ksvlpet1();
+        }
+        ksvlpet1 = table;
+    }
+
+    /**
+     * Changes only this int. The arrays are left as they are. A negative count, or one above the
+     * size of the table, is rejected with IllegalArgumentException and the old count stays.
      */
     public void setNoelpftb(int NoelpftbP) {
-        noelpftb = NoelpftbP;
+        noelpftb = checkRange("noelpftb", NoelpftbP, MAX_KSVLPFT1);
     }
 
     public void setNoelpvtb(int NoelpvtbP) {
-        noelpvtb = NoelpvtbP;
+        noelpvtb = checkRange("noelpvtb", NoelpvtbP, MAX_KSVLPVT1);
     }
 
     public void setNoelpetb(int NoelpetbP) {
-        noelpetb = NoelpetbP;
+        noelpetb = checkRange("noelpetb", NoelpetbP, MAX_KSVLPET1);
     }
 
     public void setFepripag(int FepripagP) {
@@ -728,10 +772,19 @@
     }
 
     /**
-     * Stores the int unchecked, like every other int setter here.
+     * Stores the int unchecked, like every int setter here except those of the table counts.
      */
     public void setFefallec(int FefallecP) {
         fefallec = FefallecP;
     }
 
+    /**
+     * Returns the value if it lies between 0 and max, both included, and throws otherwise.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(name + ": " + value + " is outside 0 to " + max);
+        return value;
+    }
+
   }
